The game loop sleeps the whole frame time after every frame, on top of however long the frame's own work took. On a slow handset, where painting and updating a frame takes tens of milliseconds, the game runs noticeably slower than its intended ten frames a second, and the speed changes with the scene. Deployers should be able to set the "Frame-Pacing" application property to "steady" so that each frame starts a frame time after the previous one. Hit-stop pauses must still last as long as requested. Without the property, the timing stays exactly as it is today.

The loop in `run` does three things per frame: it asks the canvas to repaint, it waits in `serviceRepaints` until the paint is done, and then it calls `Thread.sleep(frameTime)`. The class comment notes that all of a frame's work happens in paint. That makes the real frame period the paint time plus `frameTime`, not `frameTime` alone. With the default `FRAME_TIME` of 100, a 40 ms paint gives a period of 140 ms, about seven frames a second instead of ten. A heavier scene slows the game down further, because nothing in the loop accounts for the time already spent.

The obvious fix is to time the frame and sleep only what is left of `frameTime`. There is a complication. Paint also calls `runSleepTime`, which deliberately sleeps a share of a hit-stop. `Event` starts one with `setSleepTime(600,50)`, which works out to 12 ms per frame over 50 frames. `Sprite` passes values from its event table, and a single share can reach `MAX_SLEEP_SHARE`, 1000 ms. If the loop simply subtracted the whole paint duration, a hit-stop share would come straight out of the following sleep. A 12 ms share would then cost nothing, and a 200 ms share would be cut down to whatever it exceeds the frame time by. The hit-stop would shrink or disappear, so the pacing has to leave hit-stop time out of the frame's work.

I want `runSleepTime` to record how long it actually slept. I measure the time around `Thread.sleep` with `System.currentTimeMillis` rather than adding the requested share, because the platform may oversleep and that extra time is still pause, not work. The total goes into a new static counter, updated under the class lock the method already uses for `sleepLeft` and `sleepFrames`. The loop reads and clears the counter through a small synchronized method. It clears the counter at the start of each frame, which drops anything that platform-triggered paints outside the loop may have added. It reads the counter again after `serviceRepaints`. The frame's work is then the elapsed time minus the slept time.

The new behaviour is opt-in through an application property, following the pattern of "Frame-Time". `readFrameTime` already reads a JAD property once in `startApp`. A sibling reader for "Frame-Pacing" fits next to it, and only the value "steady" (trimmed, any case) turns the new pacing on. I use `toLowerCase().equals` instead of `equalsIgnoreCase` because the latter is not in CLDC 1.0. An absent or different value leaves `nextDelay` returning `frameTime` unchanged, so existing deployments keep exactly the period they have today. That matters because the game's timings, including hit-stop lengths in frames, were tuned against the current behaviour.

I considered making steady pacing the default. The code itself suggests that would be a real behaviour change: every animation and event table assumes the present speed. A deployer who wants the steadier rate can ask for it per build.

The delay needs two clamps. If a frame's work takes longer than `frameTime`, the remainder is negative. I still sleep a small minimum, one millisecond, so the event thread gets a chance to deliver key presses, and I make no attempt to catch up lost frames. On handsets with a coarse clock, the slept time read from the counter can come out a tick larger than the elapsed time around it, which gives a negative work figure. That would push the delay above `frameTime`, so I cap the delay at `frameTime`. With both clamps, steady pacing never sleeps longer than the old loop did. The minimum of one is safe because `readFrameTime` only accepts values of at least 1.

Here are two examples with `frameTime` at 100. First, a 40 ms paint with no hit-stop. Today the period is 140 ms. With steady pacing, work is 40, the delay is 60, and the period is 100. Second, the same frame during the `setSleepTime(600,50)` hit-stop. Paint takes about 52 ms, of which 12 ms is sleep. Today the period is about 152. With steady pacing, work is 40, the delay is 60, and the period is 112, so the hit-stop still adds its full 12 ms per frame. A 130 ms paint gives a delay of 1 and a period of about 131.

`gameIndex` still advances once per frame, after `serviceRepaints`. `Message` derives an animation phase from it with `gameIndex % 8 / 2`. That code keeps working unchanged; under steady pacing it just ticks at a steadier rate.

The `thread` field and `r` stay as they are, since `Debug` reaches through them. `setSleepTime` and `runSleepTime` keep their signatures and semantics for `Event`, `Sprite` and `GCanvas`. The only addition in `runSleepTime` is the bookkeeping after the sleep, and it happens only when `share > 0`, so frames without a hit-stop skip it entirely.

The new flag is written in `startApp` before the thread is started. The game thread therefore sees the value without any further synchronization. The slept-time counter is written on the paint thread and read on the game thread, and both sides go through the class lock.

The class comment says the thread repaints "about ten times a second". That stays true as a description of the default. I extend the comment with a sentence on what the property changes, so a reader of the loop knows why it may sleep less than `frameTime`.

A test should pin down several things. Without the property, `nextDelay` returns `frameTime` whatever the work took. With "steady", a frame whose work took 40 ms gets 60. Hit-stop time recorded during the frame is not counted as work. Overlong work yields the one-millisecond minimum. A negative work figure never yields more than `frameTime`. Reading the counter must also clear it, so one frame's hit-stop cannot shorten the work measured for the next frame.

@@ -4,7 +4,10 @@
 
 /**
  * The MIDlet the host starts. It builds the canvas once and owns the game loop: GCanvas does all
- * of a frame's work in paint, so this thread repaints it about ten times a second.
+ * of a frame's work in paint, so this thread repaints it about ten times a second. By default it
+ * sleeps the whole frame time after each frame; with the application property "Frame-Pacing" set
+ * to "steady" it sleeps only what the frame's own work left of that time, so slow paints do not
+ * slow the game down. Hit-stop sleeps never count as work.
  */
 public class GMIDlet extends MIDlet implements Runnable {
 	static GMIDlet instance;
@@ -16,20 +19,27 @@
 	static final int FRAME_TIME = 100;
 	/** Upper bound of one frame's share of a hit-stop. */
 	static final int MAX_SLEEP_SHARE = 1000;
+	/** Least sleep after a frame under steady pacing, so key events still get through. */
+	static final int MIN_FRAME_SLEEP = 1;
 
 	Thread thread;
 	GCanvas canvas;
 	volatile boolean running;
 	int frameTime = FRAME_TIME;
+	/** Whether the loop subtracts each frame's work from the frame time. */
+	boolean steadyPacing;
 
 	/** Hit-stop still to sleep, in milliseconds, and the frames it is spread over. */
 	static int sleepLeft;
 	static int sleepFrames;
+	/** Hit-stop time actually slept since the loop last asked, in milliseconds. */
+	static long sleptMs;
 
 	protected void startApp() {
 		if (canvas == null) {
 			instance = this;
 			frameTime = readFrameTime();
+			steadyPacing = readSteadyPacing();
 			canvas = new GCanvas();
 		}
 		Display.getDisplay(this).setCurrent(canvas);
@@ -55,6 +65,12 @@
 		return FRAME_TIME;
 	}
 
+	/** The application property "Frame-Pacing" set to "steady" turns on steady pacing. */
+	private boolean readSteadyPacing() {
+		String s = getAppProperty("Frame-Pacing");
+		return s != null && s.trim().toLowerCase().equals("steady");
+	}
+
 	protected void pauseApp() {
 	}
 
@@ -64,14 +80,39 @@
 
 	public void run() {
 		while (running) {
+			long start = System.currentTimeMillis();
+			takeSleptTime();
 			canvas.repaint();
 			canvas.serviceRepaints();
 			gameIndex++;
 			try {
-				Thread.sleep(frameTime);
+				Thread.sleep(nextDelay(start));
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/** How long to sleep after a frame that began at start, hit-stop time not counted as work. */
+	private long nextDelay(long start) {
+		if (!steadyPacing) {
+			return frameTime;
+		}
+		long work = System.currentTimeMillis() - start - takeSleptTime();
+		long delay = frameTime - work;
+		if (delay > frameTime) {
+			delay = frameTime;
+		}
+		if (delay < MIN_FRAME_SLEEP) {
+			delay = MIN_FRAME_SLEEP;
+		}
+		return delay;
+	}
+
+	/** Returns the hit-stop time slept since the last call and starts counting afresh. */
+	static synchronized long takeSleptTime() {
+		long t = sleptMs;
+		sleptMs = 0;
+		return t;
 	}
 
 	/**
@@ -103,9 +144,13 @@
 			share = MAX_SLEEP_SHARE;
 		}
 		if (share > 0) {
+			long before = System.currentTimeMillis();
 			try {
 				Thread.sleep(share);
 			} catch (InterruptedException e) {
+			}
+			synchronized (GMIDlet.class) {
+				sleptMs += System.currentTimeMillis() - before;
 			}
 		}
 	}
